An upload body can only ever describe one record: the "paths" array always holds exactly one object. Callers with several records must build and sign a separate request for each. Let them put several records into one body, while single-record callers keep getting the same JSON.

The body format already has room for several records, because "paths" is a JSONArray. But getRequestJson takes one Map, creates one jsonParam, copies every entry into it and puts that single object into the array. A caller cannot work around this by merging two records into one map, since equal keys overwrite each other: records {a=1} and {a=2} would end up as one object with one value for a.

I want an overload of getRequestJson that takes a list of maps and gives each map its own object in "paths", in list order. The existing method then hands its map over as a one-element list, so there is only one place that knows the body layout. Having the caller build the array and pass it in would spread that layout outside this class. Returning a string, as today, also matters: callers sign the same JSON string that they send, and a batch body fits that flow without any other change.

For {a=1, b=2} the present code gives paths [{"a":"1","b":"2"}], and the one-element list gives the same, as does an empty map with [{}]. For the list {a=1}, {a=2} the new result is [{"a":"1"},{"a":"2"}]. An empty list yields an empty array, which differs from the empty map, so the comment should say so. The "paths" entry is put only after the loop, so a JSONException in any record leaves a body with just "key", the same outcome a failing single map has today. I keep that rather than send a batch with records silently missing.

A test should pin the single-map output, two maps sharing a key, their order, and the empty list. The receiving side probably accepts more than one element, given that the field is an array, but that still has to be checked before anyone sends batches, along with any limit on their size.

@@ -14,6 +14,8 @@
 import com.selvovan.base.net.RetrofitUtil;
 import com.selvovan.base.utils.MD5Utils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,18 +70,28 @@
      * is returned.
      */
     public String getRequestJson(Map<String, String> params) {
+        return getRequestJson(Collections.singletonList(params));
+    }
+
+    /**
+     * Builds one body for several records: each map becomes its own object in paths, in list order.
+     * An empty list gives paths []. On a JSONException in any record, paths is left out entirely.
+     */
+    public String getRequestJson(List<Map<String, String>> paramsList) {
         //在Android中生成JSON是一件非常简单的事情。您可以使用Java中用来生成JSON的类。
         //用于生成JSON的主类被称为JSONObject - 它看起来与Java Map接口类似，是一个Key-Value对，其中每个Key都是字符串。使用非常简单。
         JSONObject json = new JSONObject();
         try {
             json.put("key", REQUEST_KEY);
             JSONArray jsonArray = new JSONArray();
-            JSONObject jsonParam = new JSONObject();
-            Set<Map.Entry<String, String>> entries = params.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                jsonParam.put(entry.getKey(), entry.getValue());
+            for (Map<String, String> params : paramsList) {
+                JSONObject jsonParam = new JSONObject();
+                Set<Map.Entry<String, String>> entries = params.entrySet();
+                for (Map.Entry<String, String> entry : entries) {
+                    jsonParam.put(entry.getKey(), entry.getValue());
+                }
+                jsonArray.put(jsonParam);
             }
-            jsonArray.put(jsonParam);
             json.put("paths", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
